When a podcast is shared from the success dialog, its text goes into the share card as the author typed it. For videos, line breaks and text consisting only of whitespace end up in the title, and a long text can push the title or description past what WeChat accepts. The share may then fail although the dialog closes as usual.

The video text in the title should be on one line, trimmed, with each run of whitespace reduced to a single space, and left out when blank. Titles over 512 bytes and descriptions over 1024 bytes should be shortened with a visible ellipsis.

The click listener builds the title from `podcast.memberInfo()?.name` and a fixed invitation phrase, and for a `Podcast.Type.kVideo` post it appends `" — $description"`. Here `description` is simply `podcast.content()`, the text the author wrote. The only check on it is `isNullOrEmpty()`, so anything with at least one character goes into the title exactly as it stands, whatever it contains and however long it is.

That causes two kinds of trouble. The first is formatting: a title is a single-line field, yet the content can hold line breaks and trailing blanks. The second is size. As far as I know, WeChat documents a limit of 512 bytes for the title of a media message and 1024 bytes for its description, and its SDK refuses a message that exceeds them. I take both numbers from the platform's documentation, and they are worth checking against the SDK version in use. `ShareService` could in principle shorten the texts itself, which still has to be checked, but even then it would be handed a finished title, with the content of a video already appended, blank or not.

Take a video by an author named "Li" whose content is two line breaks. The content is not empty, so the present condition holds and the title becomes "Li邀你观看TA的精彩作品 — " followed by the two line breaks, which is a dangling dash with nothing useful after it. With the new lines the trimmed content is empty, so the title is just "Li邀你观看TA的精彩作品". If the content is "line one", a line break and "line two", the title today keeps the break, whereas the new title ends in " — line one line two".

For size, take the same author and a content of 300 Chinese characters. In UTF-8 the name takes 2 bytes, the phrase 29, the separator 5 and the content 900, so the present title is 936 bytes, well over 512. Under the new lines 3 bytes are set aside for the ellipsis, which leaves 509 for the text. After the 36 bytes in front there is room for 157 of the Chinese characters, and the result with the ellipsis is 510 bytes.

I count bytes and not characters because the limits are expressed in bytes and most of this text is Chinese, at 3 bytes per character. A plain `take(512)` would leave the 300-character example untouched, since it has far fewer than 512 characters. A much smaller character limit would be safe for Chinese, but it would cut Latin text for no reason. Cutting the encoded byte array and decoding it again could split a character and leave a replacement character at the end. Walking over code points avoids that, and it also keeps surrogate pairs together, so an emoji that is a single code point is either kept whole or dropped.

`limitUtf8` returns the text untouched when it already fits, so a description of 1024 bytes or less is passed on exactly as before, line breaks included. I deliberately do not collapse whitespace in the description, because line breaks are legitimate there. Only the title is flattened to one line, and there every run of whitespace becomes one space, which also means that double spaces inside a video text shrink in the title.

The limit applies to the whole title and not just to the appended content. The name and the phrase come first, so in any ordinary case it is the content that gets shortened. The overall check also covers the unlikely case of a very long name. Audio posts and other types still get the plain invitation, because the condition on `Podcast.Type.kVideo` is kept.

A missing content needs some care. Today the existing check allows for null, and a null description is simply handed on, so I keep that: `description` is only shortened when it is not null, and it is otherwise left alone. I use a `var` with an `if` instead of a `?.let` chain so that the variable keeps the type that `podcast.content()` gives it, and the share call receives the same kind of value as now.

I move the title into its own private function, `buildShareTitle`, because normalising, appending and limiting would otherwise crowd the click listener. The two limits and the ellipsis become named constants in a private companion object. The constructor does not change, so `MomentsFragment`, which creates the dialog with its activity and a podcast and then calls `show()`, is unaffected. The comment at the top of the file describes what the share call is given, so it should mention the limits too.

One thing I leave alone is the name. If `name` is null, the concatenation yields the word "null" in front of the phrase. That concerns the member data and not the podcast's text, and the right wording for an unnamed author is a product decision.

A test should pin down the title for a video whose content is blank, one whose content has line breaks, and one whose content is too long, checking that the last stays within 512 bytes and ends in the ellipsis. It should also cover a text of exactly the limit, which must come back unchanged, a text with an emoji right at the cut, and an audio post, whose title must not contain the content. For the description, a null value and a short multi-line text should both arrive as they are.

@@ -4,7 +4,8 @@
  * ViewHolder keyed by a view id in init, and the base dialog hands the found view to that holder's
  * onGetView. The share call gets a ShareService through an ARouter path lookup and passes it the
  * title, description, audio, avatar, a share URL ending in the podcast id, and a chat share
- * payload built from the podcast's link.
+ * payload built from the podcast's link. The title and the description are cut to the sizes that
+ * WeChat accepts.
  */
 package cn.obvalia.moments.dialog
 
@@ -36,20 +37,26 @@
         private val podcast: Podcast
 ) : RendaVelDialog(activity, R.layout.dlg_add_podcast_success) {
 
+    private companion object {
+
+        // WeChat takes at most this many bytes of title and description in a media message.
+        const val kTitleMaxBytes = 512
+        const val kDescriptionMaxBytes = 1024
+
+        // Marks the end of a text that had to be cut.
+        const val kEllipsis = "…"
+    }
+
     init {
 
         addViewHolder(object : ViewHolder<TextView>(R.id.tvShare) {
             override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
                 view.setOnClickListener {
-                    // The title is the author's name followed by a fixed invitation phrase, and it
-                    // may be extended below.
-                    var title = podcast.memberInfo()?.name + "邀你观看TA的精彩作品"
-                    val description = podcast.content()
-                    // Videos with a text get it appended to the share title
-                    if (podcast.type == Podcast.Type.kVideo && !description.isNullOrEmpty()) {
-                        // For example, a video with content "hello" gets the title "<name><phrase>
-                        // — hello"; audio posts, and videos with no text, keep the plain title.
-                        title += " — $description"
+                    val title = buildShareTitle()
+                    var description = podcast.content()
+                    // The description keeps its line breaks; a missing one is passed on as it is.
+                    if (description != null) {
+                        description = limitUtf8(description, kDescriptionMaxBytes)
                     }
 
                     (ARouter.getInstance()
@@ -87,6 +94,21 @@
         setCancelAble(true)
     }
 
+    /**
+     * The title is the author's name followed by a fixed invitation phrase. For example, a video
+     * with content "hello" gets the title "<name><phrase> — hello"; audio posts, and videos with no
+     * text or a blank one, keep the plain title.
+     */
+    private fun buildShareTitle(): String {
+        var title = podcast.memberInfo()?.name + "邀你观看TA的精彩作品"
+        // The title is a single line, so line breaks and other runs of whitespace become one space.
+        val content = podcast.content()?.trim()?.replace(Regex("\\s+"), " ")
+        if (podcast.type == Podcast.Type.kVideo && !content.isNullOrEmpty()) {
+            title += " — $content"
+        }
+        return limitUtf8(title, kTitleMaxBytes)
+    }
+
     private class RlItemContainerHolder(id: Int) : ViewHolder<View>(id) {
         override fun onGetView(dialog: RendaVelDialog?, view: View) {
         }
@@ -103,4 +125,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text unchanged if it fits in maxBytes of UTF-8. Otherwise cuts it between two
+     * characters and adds an ellipsis, which is counted in maxBytes as well.
+     */
+    private fun limitUtf8(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) {
+            return text
+        }
+        var room = maxBytes - kEllipsis.toByteArray().size
+        var end = 0
+        while (end < text.length) {
+            // Whole code points are taken, so that an emoji is never split.
+            val codePoint = text.codePointAt(end)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (size > room) {
+                break
+            }
+            room -= size
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end) + kEllipsis
+    }
 }
